When a result query goes wrong, the log does not say which one. Both query tasks log the same "displayPile Exception" line with only the exception message: no page, no filter and no stack trace. A page the task refuses because it lies past the last page leaves no log entry at all, and the user sees the same "已经到头喽" toast as for a real failure. Failed or refused queries should be traceable from the log.

The filter task, queryWithParameter, and the paging task, queryWithPage, catch every exception and log it the same way: the TAG plus "displayPile Exception:" plus e.getMessage(). Neither records what was being queried. Neither passes the throwable, so the stack trace is lost. In queryWithPage the page can also be refused with a plain return false, either because it is below 1 or because it is past the page count worked out from allCount. That path logs nothing. The onPostExecute of that task shows "已经到头喽" for every false result, so a refusal and a database failure look alike on screen and can only be told apart in the log. Right now they cannot be told apart there either.

I want each failure to name its own task and carry its context. In the filter task the useful context is the raw params array: zone id, pile number, start day, end day and status, in that order. A badly formed day makes dayMillis throw there. I deliberately do not log querySelection or queryArgs in that catch. They are assigned partway through the try, so after an early ParseException they still hold the previous filter and would mislead. I also log count, which stays at 0 when the count query never finished. In the paging task the catch logs the page, queryType, and the selection and args that were in effect. The selection and args are locals inside the try, so the catch works them out again with the same ternaries, from querySelection and queryArgs when queryType is 1 and otherwise from "SiteIntervalId = ?" and params. Each refusal gets its own Log.w line with the page and, for the upper bound, totalPage and allCount. The toast, return values, currentPage and allCount handling stay exactly as they are. Only log output changes.

To print the arrays readably I use Arrays.toString, which needs an import of java.util.Arrays. It copes with a null array and prints "null", so a null queryArgs cannot cause a second exception inside the catch. Passing e as the third argument to Log.e keeps the stack trace without building it by hand.

Take 45 stored rows, where allCount is 45 and the next button asks for page 4. Today totalPage is max(1, (45 + 19) / 20) = 3, the task returns false, the toast appears and the log is silent. With the change the log also reads "queryWithPage refused: page 4 is past last page 3 (allCount=45)". In the second case the filter start day arrives as "2024/05/01". dayMillis throws ParseException. Today the log holds only the exception message. With the change it holds "queryWithParameter failed: params=[<zone>, , 2024/05/01, , 1], count=0" and the full trace.

The page < 1 branch inside the task is mostly unreachable, since queryData4Page already stops such pages. Logging it still costs nothing and covers any future caller. A check of this would drive the next button past the last page and confirm the warning appears while the grid and the tip stay unchanged. It would also feed a malformed day to the filter and confirm the error line carries the raw params.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -588,7 +589,10 @@
                 Thread.sleep(500);
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "displayPile Exception:" + e.getMessage());
+                // params holds the raw filter fields in the order they were passed: zone id, pile
+                // number, start day, end day, status. A malformed day ends up here as ParseException.
+                Log.e(TAG, "queryWithParameter failed: params=" + Arrays.toString(params)
+                        + ", count=" + count, e);
             }
             return false;
         }
@@ -650,13 +654,18 @@
                 // least half a second.
                 Thread.sleep(500);
                 String siteIntervalId = params[0];
-                if (page < 1) return false;
+                if (page < 1) {
+                    Log.w(TAG, "queryWithPage refused: page " + page + " is below 1");
+                    return false;
+                }
                 // -1 means the total is unknown (fresh start or newly chosen zone), so any page is
                 // tried. Otherwise pages past allCount / PAGE_SIZE rounded up, at least 1, are
                 // refused; e.g. 45 rows allow pages 1 to 3, and 40 allow pages 1 and 2.
                 if (allCount != -1) {
                     int totalPage = Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE);
                     if (page > totalPage) {
+                        Log.w(TAG, "queryWithPage refused: page " + page + " is past last page "
+                                + totalPage + " (allCount=" + allCount + ")");
                         return false;
                     }
                 }
@@ -682,7 +691,11 @@
                 rows = pilingDao.queryAll(dataQuery);
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "displayPile Exception:" + e.getMessage());
+                // The toast cannot tell a failure from a refused page, so the query context goes
+                // to the log.
+                Log.e(TAG, "queryWithPage failed: page=" + page + ", queryType=" + queryType
+                        + ", selection=" + (queryType == 1 ? querySelection : "SiteIntervalId = ?")
+                        + ", args=" + Arrays.toString(queryType == 1 ? queryArgs : params), e);
             }
             return false;
         }
